The splash tests check only the first activity that a tap starts, so they still pass if a tap opens MainActivity twice (for example, once on the tap and again when the ad is dismissed). When nothing is started at all, they fail with a bare NullPointerException. They also never wait after a tap made before the ad loads. An ad that loads late could then be shown over MainActivity without any test noticing. A destroyed splash is never checked for starting anything. The tests should require exactly one start per tap and no stray starts or late ad display afterwards.

Today `startedActivity` takes the earliest intent off the shadow's started-activity queue and returns its class name. It does not look at anything queued after it. A splash that starts MainActivity from the click handler and again from its dismissal callback would leave two intents on the queue. The helper would return "com.tiktok.downloaderpr0.MainActivity" for the first one and the test would pass. The tap-with-loaded-ad case needs this check most, because the stub fires displayed, impression and dismissed synchronously inside the tap. Any start made from those callbacks lands in the same queue during the same call.

The helper's own comment admits the second weakness. If nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The test fails, but with a NullPointerException from inside a helper rather than a message about what went wrong.

I want the helper to assert explicitly that an intent was started. It should then require the queue to be empty afterwards, so the name it returns belongs to the only activity started. I am keeping the name `startedActivity` and its return type, so the existing assertions that compare its result with `MainActivity.class.getName()` read the same. For the "nothing further" check I am adding a small helper that pulls the next intent and asserts it is null. Its failure message includes the component, so an unexpected start shows what it was. The same helper can then be reused at the points where a test has to show that later work started nothing.

I considered counting starts with a loop over the queue and comparing the count with one. Pulling one more intent and asserting null is shorter and says the same thing, since the queue only needs to be empty. It also consumes the queue in the same way the existing helper already does.

There are three places where later work could start something without any test catching it. The first is the reload after dismissal in the loaded-ad test. After the second `waitForAds()`, the final LOADED entry proves the load answered, and nothing should have been opened by it. The second is the tap-before-load case. It asserts empty logs right after the tap but never runs the looper, so the load that was still pending never answers inside the test. I am adding a wait there. After it, the test asserts that DISPLAYED never appears in the logs and that nothing else was started, which pins down that a late load does not pop the ad up over MainActivity. I deliberately do not assert the exact log list there. Whether the late load logs LOADED once the splash has handed off is not something this test means to fix. What matters for "only opens main" is that no display happens.

The third place is the destroyed case. It currently chains `launch().pause().stop().destroy()` and discards the controller, so it has no activity to inspect. I am keeping the controller in a local and, after the wait, asserting that the destroyed splash started nothing. The existing empty-logs assertion stays as it is.

Two examples show the difference. Take a splash that starts MainActivity on tap and again in its dismissal callback. Today `startedActivity` returns "com.tiktok.downloaderpr0.MainActivity" and the loaded-ad test passes. With the new helper, the second pull returns the second intent, and the test fails with "unexpected activity started: " followed by that component. Now take a splash whose tap starts nothing. Today the test dies with a NullPointerException. With the new helper it fails on `assertNotNull` with "no activity was started".

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. No existing check is loosened, and every current assertion keeps its expected values. The comment on `startedActivity` has to be rewritten, because the helper no longer throws through the chain and now also rejects extra starts. The comment on the empty-logs assertion in the tap-before-load test stays true, since that assertion still runs before the new wait.

@@ -8,6 +8,9 @@
 package com.tiktok.downloaderpr0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,20 @@
     }
 
     private static String startedActivity(splash activity) {
-        // This takes the earliest started intent off the shadow's queue. The call returns null,
-        // and the chain throws, if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // This takes the earliest started intent off the shadow's queue and fails with a message,
+        // rather than a NullPointerException, if nothing was started. It then requires the queue
+        // to be empty, so the returned name belongs to the only activity started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(splash activity) {
+        // This takes the next started intent off the shadow's queue and fails if there is one.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()),
+                extra);
     }
 
     @Test
@@ -115,6 +129,8 @@
         // shows.
         waitForAds();
         assertEquals(Arrays.asList(LOADED, DISPLAYED, IMPRESSION, DISMISSED, LOADED), logs());
+        // Neither the dismissal nor the next load may open anything further.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -127,16 +143,25 @@
         // With no loaded ad, the tap still opens MainActivity but shows nothing, so nothing is
         // logged.
         assertEquals(Collections.emptyList(), logs());
+
+        // The load still pending at the tap answers later, but the ad must not then be shown
+        // over MainActivity, and nothing else may be started.
+        waitForAds();
+        assertFalse(logs().contains(DISPLAYED));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void destroyedActivityGetsNoPendingAd() {
         // The activity is destroyed before the looper runs, and the test expects that to cancel
         // the pending load, so no LOADED message may appear.
-        launch().pause().stop().destroy();
+        ActivityController<splash> controller = launch();
+        controller.pause().stop().destroy();
 
         waitForAds();
 
         assertEquals(Collections.emptyList(), logs());
+        // A destroyed splash must not start anything either.
+        assertNothingStarted(controller.get());
     }
 }
